A schedule request describes one direction only, and it offers no help with round trips. Anyone who wants the trains back has to take the stations out of the outbound request and pass all four names and numbers again in swapped order, where one slip gives a wrong query that still looks valid. Nor can a request say whether it is the way back of another one. Let a schedule request provide the signed request for its return journey, with its own date and time window, and tell whether two requests run in opposite directions. Existing requests and their signing must stay as they are.

ScheduleRequest holds a departure and an arrival, each as a name and a number, plus a date and an optional time window. It hands these out through plain getters and knows nothing about the relation between an outbound query and the one for the way back. A round trip needs exactly that relation, so today it has to be rebuilt by whoever holds the outbound request, out of getDepartureName, getArrivalName and the two number getters.

That rebuilding is easy to get wrong. The four station values are all strings, so the compiler accepts any order. The signing text makes one kind of slip especially quiet: it leaves the two numbers out, as its comment says. If someone swaps the names but forgets the numbers, the signing text is the same as for the correct request, and nothing in this class points at the mistake.

I want the swap to live in one place, next to the fields it concerns. returnTrip takes the date and the two time bounds of the way back and returns a new ScheduleRequest with names and numbers exchanged. The date is a parameter because a return usually happens on another day. The window is a parameter too, since the outbound hours rarely suit the way back; silently carrying them over would hide trains. Null for a bound leaves that side open, just as an absent bound contributes nothing to the signing text now.

Swapping the fields in place would be the other obvious route, but the class describes itself as immutable and signs once, as the last step of its constructor. A changed instance would carry a signature for its old direction. Going through the public constructor avoids that: every field is assigned first, then sign() runs for the new object, and the outbound request is left untouched. It also means there is no second signing path to maintain.

Take a request with names "A" and "B", numbers "1" and "2", date "D", timeFrom 5 and timeTo null. Its signing text is "ABD5", and that does not change. At present the way back has to be spelled out as "B", "A", "2", "1" by hand. With the new method, returnTrip("E", 8, null) yields departure "B" with number "2", arrival "A" with number "1", and the signing text "BAE8". Had the numbers been left as "1" and "2" by mistake, the text would also be "BAE8", which is why a test has to look at the number getters and not only at the signature.

The second need is recognising the pair afterwards. The progress presenter's Params receives an InvokeResult typed with ScheduleRequest and ScheduleResponse, so a result probably arrives together with the request that caused it. isOppositeDirectionTo lets such code ask whether one request is the way back of another. It compares names and numbers crosswise and ignores date and times, because those say nothing about direction. For the example above it is true between the outbound request and its return in both orders, and false for a request compared with itself, since "A" differs from "B".

Station values may be absent, as the signing code already allows for null names, so I compare with Objects.equals, which needs an import from java.util. A request whose departure and arrival are identical counts as opposite to itself; that follows from the definition and I see no reason to special-case it. I avoid a get prefix on the new methods, and both take arguments, so a serializer that works from bean getters should not pick them up as extra properties. No field is added either, so the data a request carries stays the same.

Tests should pin down all four swapped station values, the new date and window, the unchanged outbound getters, and the signing text in both directions. For the direction check, they should cover a matching pair, a request against itself, a pair whose names cross but whose numbers do not, and a pair with null numbers. The comments on the class and on the signing method should also mention the return direction, since the order of the names is what makes the two texts differ.

@@ -3,8 +3,13 @@
  * time window. The constructor stores every field and only then calls sign(), so the signature is
  * computed after the fields are assigned. The signing string is built from names, date and times
  * only.
+ *
+ * A request describes one direction. returnTrip() derives the separately signed request for the way
+ * back, and isOppositeDirectionTo() recognises such a pair.
  */
 package ru.torbetra.train.core.api.schedule;
+
+import java.util.Objects;
 
 import ru.torbetra.train.core.api.SignableRequest;
 
@@ -37,6 +42,27 @@
         sign();
     }
 
+    /**
+     * Creates the request for the way back: departure and arrival change places, names together
+     * with their numbers. The time window of this request is not carried over, because it belongs
+     * to the outbound journey. This request stays as it is; the new one gets its own signature.
+     *
+     * @param returnDate     date of the way back, in the same format as the date of this request
+     * @param returnTimeFrom start of the time window, or null to leave it open
+     * @param returnTimeTo   end of the time window, or null to leave it open
+     */
+    public ScheduleRequest returnTrip(String returnDate,
+                                      Integer returnTimeFrom,
+                                      Integer returnTimeTo) {
+        return new ScheduleRequest(arrivalName,
+                departureName,
+                arrivalNumber,
+                departureNumber,
+                returnDate,
+                returnTimeFrom,
+                returnTimeTo);
+    }
+
     public String getDepartureName() {
         return departureName;
     }
@@ -51,6 +77,17 @@
 
     public String getArrivalNumber() {
         return arrivalNumber;
+    }
+
+    /**
+     * Tells whether this request joins the same two stations as the given one, but the other way
+     * round. Names and numbers must all match crosswise; date and times are not compared.
+     */
+    public boolean isOppositeDirectionTo(ScheduleRequest other) {
+        return Objects.equals(departureName, other.arrivalName)
+                && Objects.equals(arrivalName, other.departureName)
+                && Objects.equals(departureNumber, other.arrivalNumber)
+                && Objects.equals(arrivalNumber, other.departureNumber);
     }
 
     public String getDate() {
@@ -68,7 +105,8 @@
     /**
      * Joins departureName, arrivalName, date, timeFrom and timeTo in that order with no
      * separators; null parts become empty and the two numbers are left out, e.g. "A", "B", "D", 5,
-     * null gives "ABD5".
+     * null gives "ABD5". The order of the names carries the direction: the return trip of that
+     * request with the same date and times gives "BAD5".
      */
     @Override
     protected String getConcatenatedParametersForSigning() {
